The ad manager is the only object the ads SDK reports events to, and it just logs clicks and paid revenue and ignores load starts and load failures. No screen can find out that an ad was clicked, that a load began or failed, or that revenue came in, short of becoming the SDK's receiver itself, and the SDK accepts only one. The app needs a way for several screens to subscribe to these events and unsubscribe again. A failing subscriber must not affect the others or the SDK. Today's logging should stay as it is.

The class is a lazily created singleton that builds one AvAds controller. It passes itself as the third constructor argument, `new AvAds(App.getInstance(), adsConfig, this)`, so it is the single AdManagerCallbacks implementation the SDK knows about. The four callbacks are onAdClicked, onAdFailedToLoad, onAdLoadStarted and onAdRevenuePaid. They are the only place the SDK's event stream reaches the app, and they throw it away. onAdClicked logs "AdClicked". onAdRevenuePaid logs the record's string form. The other two have empty bodies.

The rest of the app does a lot with this manager. Screens call startAdManager, pull native ads with getNativeAd, render them with renderCustomTemplate, load and show interstitials, and switch native preloading on. So they care about the ad lifecycle, but none of them can observe it. A home screen that renders a native ad cannot learn that the ad was clicked. A flow that waits on an interstitial cannot learn that its load failed. The cause is plain: the SDK takes exactly one callbacks object, that object is this singleton, and the singleton has no way to pass events on.

What I want is a small observer mechanism on the singleton. It needs a listener type with one method per SDK callback, a way to register and unregister listeners, and forwarding from each of the four callbacks to every registered listener. The callback signatures stay exactly as the SDK interface declares them, so the class still satisfies AdManagerCallbacks and the `this` argument to AvAds is unaffected.

One alternative the code suggests is to let callers hand in their own AdManagerCallbacks at start time. I reject it. startAdManager builds the controller only once, when adManager is null. Later calls only call setNativeAdPreloading(true). A callbacks object passed on a repeat call would be silently ignored, and only the first starter could ever observe anything. Another option is to reuse AdManagerCallbacks itself as the listener type. That would force every listener to implement all four methods, even if it only cares about clicks. So I define a nested listener interface whose methods have empty default bodies. It mirrors the four callbacks and takes the same SDK log objects, so a listener overrides only what it needs. The nested interface keeps everything inside this one class. Register and unregister methods are the only new public surface besides the interface.

The parameters of onAdLoadStarted are named s and s1 in the SDK override. I pass both strings through unchanged and keep those names in the listener method. I don't want to guess their meaning and bake that guess into a public name.

For storage I use a CopyOnWriteArrayList held in a final field. The SDK may deliver callbacks on a thread of its choosing, while screens register and unregister on the main thread. A plain ArrayList iterated in one thread and changed in another would risk a ConcurrentModificationException. The same applies to a listener that removes itself from inside its own callback, which is a natural thing to do for one-shot waits. Copy-on-write iteration works over a snapshot, so both cases are safe. Listener counts are tiny and registration is rare, so the copy cost does not matter. I use addIfAbsent so registering the same listener twice delivers each event once, not twice. A null listener is ignored rather than stored, because a stored null would blow up on the next dispatch.

Delivery goes through one private helper that loops over the listeners and calls each inside its own try block, catching RuntimeException and reporting it with Timber.e. Without this, a bug in one screen's listener would stop the loop, and later listeners would miss the event. Worse, the exception would travel back into the SDK's own calling code, which this class cannot predict. The helper takes a small private functional interface rather than java.util.function.Consumer. That keeps it off a platform class that older Android versions lack, while lambdas still make each forwarding call a single line.

Existing behaviour in the callbacks stays as it is. onAdClicked still logs "AdClicked" first, then forwards. onAdRevenuePaid still logs "onAdRevenuePaid %s" with the record, then forwards. onAdFailedToLoad and onAdLoadStarted still log nothing and now only forward. Logging comes before forwarding in the two logging callbacks, so a throwing listener can never suppress the existing log line.

Two comments become false and need mending. The class header says the callbacks only log or do nothing, and it should now describe the forwarding. The javadoc on onAdRevenuePaid says nothing else is reported, which is no longer true. The javadoc on onAdFailedToLoad says load failures produce no log here. That stays true, so I keep the sentence and add that the failure still reaches listeners.

There are a few edge cases. Listeners can register before startAdManager has ever run, and they simply hear nothing until the controller exists. The startAdManager branch that returns early on an active subscription is left as it is. When it returns, no AvAds is built, no callbacks ever fire, and registered listeners stay silent. That matches the rule that adManager stays null for subscribers, and I note it in the header. The listener list is strong, not weak, so an activity that registers and never unregisters stays reachable for the life of the process. I document that registrants must remove themselves in their matching teardown, rather than adding weak-reference bookkeeping that would complicate dispatch.

Here is a concrete click. Today, with the SDK calling onAdClicked with some AdClickedLog, the result is one debug line "AdClicked" and nothing more. With two listeners registered, say the home screen and an exit dialog, the same call produces the same debug line. Then the home screen's onAdClicked runs with that exact log object, then the dialog's, in registration order. If the home screen's handler throws an IllegalStateException, an error line names onAdClicked as the event being handled. The dialog's handler still runs, and the SDK's call returns normally.

A second case is a load failure with no listeners registered. Today and afterwards alike, nothing is logged and nothing happens, because the loop runs over an empty snapshot. With one listener that overrides only onAdRevenuePaid, a load failure reaches its inherited empty default and is effectively ignored. A revenue event logs as today and then reaches that listener's override.

Callers keep working as before. getInstance, both startAdManager overloads, and the public adManager field are untouched, and the SDK sees the same callbacks object. Nothing in the ad configuration, the back-fill delays, the ad unit lookups or the subscription check changes.

A test should pin down several things using a fake log object for each callback. Each callback must reach every registered listener with the identical argument, in registration order. Registering the same listener twice must deliver once. Removing a listener must stop delivery, including when the listener removes itself during a callback. A listener that throws must not prevent delivery to the next one, and must not propagate out of the callback. A null registration must be harmless. The default methods must make a listener that overrides only one event compile and quietly ignore the rest.

@@ -2,9 +2,11 @@
  * Starts and holds the single ads SDK controller for native and interstitial ads, unless the user
  * has an active subscription. startAdManager builds the configuration once, from ad unit keys read
  * through MainAppData, and registers this object as the SDK's callback receiver. Later calls only
- * switch native preloading back on. The callbacks only log, or do nothing. The public adManager
- * field is the state other code reads, and it stays null if every start call finds an active
- * subscription.
+ * switch native preloading back on. The callbacks log as before and then hand each event to every
+ * listener registered through addAdEventListener, so screens can react to clicks, load starts,
+ * load failures and paid revenue without becoming the SDK's receiver themselves. The public
+ * adManager field is the state other code reads, and it stays null if every start call finds an
+ * active subscription; listeners then receive nothing.
  */
 package notes.notebook.todolist.notepad.checklist.ads;
 
@@ -32,10 +34,37 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InAppAdManager implements AdManagerCallbacks {
 
     private static InAppAdManager instance;
     public AvAds adManager;
+    private final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ad events that the SDK reports to this manager. Every method has an empty
+     * default, so a listener overrides only the events it cares about. Events may arrive on
+     * whatever thread the SDK uses. Listeners are held strongly: a screen that registers must
+     * remove itself when it goes away.
+     */
+    public interface AdEventListener {
+        default void onAdClicked(@NonNull AdClickedLog adClickedLog) {
+        }
+
+        default void onAdFailedToLoad(@NonNull AdFailedLoadLog adFailedLoadLog) {
+        }
+
+        default void onAdLoadStarted(@NonNull String s, @NonNull String s1) {
+        }
+
+        default void onAdRevenuePaid(@NonNull AdRevenuePaidLog adRevenuePaidLog) {
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AdEventListener listener);
+    }
 
     private InAppAdManager() {
     }
@@ -53,6 +82,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for ad events. Registering the same listener again has no effect, and
+     * null is ignored. Listeners may be registered before the SDK is started.
+     */
+    public void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            adEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering ad events to the listener. Safe to call from inside a listener callback.
+     */
+    public void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is reported
+     * and skipped, so the others still receive the event and the SDK never sees the exception.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        for (AdEventListener listener : adEventListeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                Timber.e(e, "AdEventListener failed while handling %s", event);
+            }
+        }
     }
 
     /**
@@ -118,26 +178,28 @@
     @Override
     public void onAdClicked(@NonNull AdClickedLog adClickedLog) {
         Timber.d("AdClicked");
-    }
-
-    /**
-     * Load failures produce no log here.
+        notifyListeners("onAdClicked", listener -> listener.onAdClicked(adClickedLog));
+    }
+
+    /**
+     * Load failures produce no log here; they are only passed on to registered listeners.
      */
     @Override
     public void onAdFailedToLoad(@NonNull AdFailedLoadLog adFailedLoadLog) {
-
+        notifyListeners("onAdFailedToLoad", listener -> listener.onAdFailedToLoad(adFailedLoadLog));
     }
 
     @Override
     public void onAdLoadStarted(@NonNull String s, @NonNull String s1) {
-
-    }
-
-    /**
-     * Logs the revenue record's string form, and nothing else is reported.
+        notifyListeners("onAdLoadStarted", listener -> listener.onAdLoadStarted(s, s1));
+    }
+
+    /**
+     * Logs the revenue record's string form, then passes the record on to registered listeners.
      */
     @Override
     public void onAdRevenuePaid(@NonNull AdRevenuePaidLog adRevenuePaidLog) {
         Timber.d("onAdRevenuePaid %s", adRevenuePaidLog);
+        notifyListeners("onAdRevenuePaid", listener -> listener.onAdRevenuePaid(adRevenuePaidLog));
     }
 }
